The test helper that taps a popup item by its title promises to act as a finger would, but it taps things no finger can reach. It clicks rows in a popup that has already closed, rows or titles that are hidden, and disabled rows, and it says nothing when a row ignores the click. Screen tests can therefore pass on a broken menu, or fail later at an unrelated check. Such taps should fail on the spot with a clear message, also when no popup was ever shown. A hidden row should not mask a visible one with the same title, and a missing title should be reported with the titles on show.

The comment on clickPopupItem says it taps a row "as a finger would", and that is the contract the screen tests lean on. The code is looser than that. It takes the latest popup window, walks the children of its content view, compares the text of each TextView directly inside each row with the title, and calls performClick on the first row that matches. Nothing on that path asks whether a user could see or use what is being clicked.

The first gap is the popup itself. getLatestPopupWindow returns the window shown last, and that stays the answer after the window is dismissed. If a menu closes too early, or a second menu never opens, the helper still finds the old content view and fires its listener. If no popup was shown at all, the chained getContentView call ends in a NullPointerException, which says nothing about which tap went wrong.

The second gap is visibility. Take a popup with two rows titled "Todo", the first set to GONE and the second visible. Under the present lines the loop matches at index 0, clicks the hidden row and returns, so the visible row is never touched. Under the new lines the hidden row offers no titles, the loop moves on to index 1 and that row gets the click. If only the hidden row exists, the present code clicks it and the test goes on; the new code fails with "no popup row Todo among []". A visible row whose title view is hidden is treated the same way, because a user cannot read that title either.

The third gap is performClick. It does not look at the enabled state, so a row the program has switched off still runs its listener when the test calls it. It also returns false when no click listener is set, and the present code throws that result away and returns normally. Take a visible row titled "Settings" with no listener: today the helper returns as though the tap worked, and the test breaks at whatever it checks next. With the new lines it fails at once with "popup row Settings does nothing on a click".

One alternative is to send real touch events through the content view. That would be the most literal finger, but it depends on the popup having been laid out with sensible bounds, which is fragile on a test host, and it would change how every existing tap travels. Checking the conditions a touch depends on and then keeping performClick is smaller, and it leaves a good tap doing exactly what it does now: the same call on the same row.

Another option is isShown on the row, which also checks the parents. It follows the chain up to a view root, so its answer depends on how the popup is attached on the test host. I prefer getVisibility on the row and on the title, which reads only what the program set on those views. The open or closed question is answered separately by isShowing on the window, which is the direct way to ask it.

I split the checks into three small private helpers, because in the nested loop they would bury the simple story of finding the row and tapping it. openPopup deals with the window, visibleTitles with what can be read in one row, and tap with whether the row responds. The order matters a little: a disabled row is reported as disabled before performClick runs, so its listener never fires. A disabled row is not skipped in favour of a later one, since the user does see it and the test should hear about it.

The final failure keeps its opening words, "no popup row" and the title, and now also lists the titles that were on show. Most misses are probably a wrong string or the wrong menu, and the list tells those apart without a debugger. A row with several visible texts contributes all of them, because any of them can match today and should still match.

Callers pass either a string resource or a literal such as "Todo", and other test steps wrap this helper with a title of their own. The signature stays as it is, so none of them needs to change. The one kind of caller that can notice is a test that taps again in a menu that has already closed, or taps a row that is hidden, has its title hidden, is disabled or does nothing. Such a test would now fail, which is the point, but the whole suite still has to be run to see whether any exists.

I leave the shape of the popup alone. The helper still expects the content view to be a group whose children are groups, and it still looks only one level into each row. Searching deeper could match a text that belongs to something other than the row's title, and nothing in this problem calls for it.

Tests for the helper should pin down each refusal: no popup, a dismissed popup, a hidden row, a hidden title, a disabled row whose listener must stay silent, and a row without a listener. One more should place a hidden row before a visible one with the same title and check that only the second listener runs. A plain tap on an open menu covers the ordinary case, which the screen tests already exercise.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -13,6 +14,8 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.SecureRandomSpi;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resets the process-wide state that CallaNor keeps in statics, so each test starts from a fresh
@@ -84,20 +87,60 @@
 		}
 	}
 
-	/** Taps the row of the popup shown last whose title is the given text, as a finger would. */
+	/**
+	 * Taps the row of the popup on screen whose title is the given text, as a finger would. Only a
+	 * popup that is still open and a row that is visible, enabled and listening for clicks can be
+	 * tapped; anything else fails the test here rather than at a later check.
+	 */
 	public static void clickPopupItem(String title) {
-		ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView();
+		ViewGroup rows = (ViewGroup) openPopup(title).getContentView();
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) rows.getChildAt(i);
-			for (int j = 0; j < row.getChildCount(); j++) {
-				View v = row.getChildAt(j);
-				if (v instanceof TextView && title.equals(((TextView) v).getText().toString())) {
-					row.performClick();
-					return;
-				}
+			List<String> titles = visibleTitles(row);
+			if (titles.contains(title)) {
+				tap(row, title);
+				return;
+			}
+			seen.addAll(titles);
+		}
+		throw new AssertionError("no popup row " + title + " among " + seen);
+	}
+
+	/** The popup shown last, which must still be open for a finger to reach its rows. */
+	private static PopupWindow openPopup(String title) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("no popup was shown to tap " + title);
+		}
+		if (!popup.isShowing()) {
+			throw new AssertionError("popup is closed, cannot tap " + title);
+		}
+		return popup;
+	}
+
+	/** The texts a user can read in the row; none if the row itself is hidden. */
+	private static List<String> visibleTitles(ViewGroup row) {
+		List<String> titles = new ArrayList<>();
+		if (row.getVisibility() != View.VISIBLE) {
+			return titles;
+		}
+		for (int j = 0; j < row.getChildCount(); j++) {
+			View v = row.getChildAt(j);
+			if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+				titles.add(((TextView) v).getText().toString());
 			}
 		}
-		throw new AssertionError("no popup row " + title);
+		return titles;
+	}
+
+	/** Clicks the row; performClick alone would also run the listener of a disabled row. */
+	private static void tap(View row, String title) {
+		if (!row.isEnabled()) {
+			throw new AssertionError("popup row " + title + " is disabled");
+		}
+		if (!row.performClick()) {
+			throw new AssertionError("popup row " + title + " does nothing on a click");
+		}
 	}
 }
